The profile edit screen loses track of its avatar work. Rotating the device while a new avatar uploads cancels the upload and gives the screen a fresh request ID, so results of requests started before the rotation are ignored. The progress bar disappears, leaving is no longer blocked, and an open subpage loses its toolbar title. Avatar deletions are also not counted as running work. A deletion that finishes during an upload therefore hides the bar and allows leaving while the upload still runs. Avatar requests should be tracked reliably for as long as the screen lives, rotations included, and only one should run at a time.

Everything this screen knows about running avatar work sits in two fields. requestId is a UUID created in the field initializer, so every new instance gets a new one. pendingUploads is a plain int that starts at zero. The result handlers drop any event whose ID differs from requestId, and canLeave refuses to leave while pendingUploads is above zero. Nothing saves either field. A rotation recreates the activity and resets both. onDestroy also calls ImageUploadService.cancel(this) without condition, and that probably stops the upload that the old instance started.

Take a user who picks a new avatar and then rotates the phone. Today onImageSelected calls onUploadStarted, so pendingUploads is 1 and the bar is visible. Rotation destroys the activity, which probably cancels the upload. The new instance has a different requestId and pendingUploads of 0, and it shows the old stored avatar with no progress bar. If the upload does get through, its OnUploadProfileAvatarEvent carries the old ID and isOtherRequest drops it. A deletion job started by jobManager keeps running, but its result is dropped the same way, so the avatar is never reset to the placeholder. Back is also allowed at once, because canLeave sees no pending work.

The second weakness exists without any rotation. onClearAvatarClick starts DeleteProfileAvatarJob without counting it, and the comment there says so. onDeleteProfileAvatarEvent still calls onRequestFinished. That method guards against going below zero, but the guard cannot tell whose count it returns. Suppose the user starts an upload, so pendingUploads is 1, and then clears the avatar while the upload runs. When the deletion finishes, onRequestFinished lowers the count to 0 and hides the bar, and canLeave lets the user leave while the upload is still in flight. When the upload result arrives later, the guard keeps the count at 0. The field's javadoc already says it counts uploads and deletions, so the code falls short of its own documented intent.

For the counting problem, deletions should go through onUploadStarted like uploads do, so that every onRequestFinished has a matching start. I also want only one avatar request at a time. Two overlapping requests against the same stored avatar can finish in any order, and the avatar would end up as whichever answered last rather than what the user chose last. So both onChangeAvatarClick and onClearAvatarClick refuse to start while pendingUploads is above zero. They show the same "please wait" toast that canLeave shows today. To keep that toast in one place, I add a small private check that shows it and returns true when something is running. canLeave's first test uses it too, so canLeave behaves as it does today. With these two changes, the upload-then-clear example becomes: the upload makes the count 1, the clear button shows the toast and does nothing, and the count drops to 0 only when the upload answers.

For recreation, the natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. I considered a retained object or a ViewModel. The file uses neither, and both would move state out of the activity that the subclass works with. requestId is always saved and restored. Restoring it is also consistent with the upload dialog, which the fragment manager probably recreates with the ID it was built with. The count needs more care. After a rotation the requests really continue, but after the process was killed and restored they probably never answer. A restored count of 1 would then keep the bar on and block back and up for good. To tell the two cases apart I also save isChangingConfigurations() at save time. During a relaunch for a configuration change the platform sets that flag before state is saved, and a save while going to the background records false. The count is restored only when the flag was true.

There is a limit to this. If the system relaunches with state it saved earlier in the background, the flag reads false and the count starts at zero. The result event still arrives with the restored ID, and the guard in onRequestFinished keeps the count at zero. That leaves the screen where it is today, not worse. I also clamp the restored count with Math.max against negative values, and I ignore an empty saved ID, checked with the same Empty.isEmpty call the file already uses.

The restore must run right after super.onCreate. The ID then matches before any result event can be handled; the bus registration in the base classes probably happens later anyway. After the views and the back-stack listener are set up, a recreated screen shows the progress bar again if the restored count is above zero.

The cancel call in onDestroy now runs only when the activity is not changing configurations. A real end of the screen, through finish, back or finishWithResult, still cancels as before. A rotation hands the running upload to the next instance, which now holds the same requestId and can receive the result. Without this change, restoring the ID would accomplish little, because the upload would be gone.

The toolbar title has the same recreation gap. The back-stack listener is the only place that sets the title from the top entry. When the activity is recreated, the fragment manager restores the back stack in super.onCreate without reporting a change, so the title falls back to whatever the activity starts with. I move the "top entry name as title" logic into a helper. The listener's non-empty branch calls it, and onCreate calls it once when restored state comes with a non-empty back stack. I do not set a title on a fresh start, or on a restore with an empty stack. Doing so would change what the main list shows today, and a subclass's onSetupComplete may rely on that.

Several comments need to change with this. The class header should say that the ID and the count survive a rotation. The requestId javadoc no longer promises one ID per instance. The canLeave javadoc should name deletions as well as uploads. onUploadStarted's doc should say it counts both kinds. The comment in onRequestFinished currently gives a deletion as an example of an uncounted finish, and that example is now wrong. The comment in onClearAvatarClick says deletions do not block leaving, and that is reversed.

For callers, launchEditProfile is unchanged and so is the result sent by finishWithResult. EditProfileActivity overrides setupAdapter, onSetupComplete and onPageClick, and none of their signatures or call order changes. onSetupComplete still runs last. The title restore and progress bar restore happen just before it, so a subclass that opens a page there still gets the listener's title update. Visible behavior changes in three ways. Confirming a deletion now shows the progress bar and blocks leaving until its event arrives. A second avatar action during a running one is refused with the toast. Rotation no longer cancels an upload.

A test should cover the following. Upload then rotate: the new instance has the same requestId and pendingUploads of 1, shows the progress bar, and after the upload event it has 0 and a hidden bar. Upload then clear: clear is refused, and the count stays 1. Clear alone: the count is 1 until OnDeleteProfileAvatarEvent and 0 after it, on both success and failure. A state Bundle saved with the configuration flag false restores the ID but leaves the count at 0. Recreating with a subpage open sets the title to that entry's name.

@@ -4,7 +4,8 @@
  * list. Subclasses supply the adapter and fill hooks such as onPageClick, allowBack and
  * onInitViews. Avatar uploads and deletions run in the background and report back through
  * event-bus events matched by requestId, while pendingUploads drives the progress bar and blocks
- * leaving. Back and up both go through canLeave, and a back-stack listener keeps the toolbar title
+ * leaving. Both survive a rotation, so requests keep running and are still matched and counted by
+ * the recreated screen. Back and up both go through canLeave, and a back-stack listener keeps the toolbar title
  * and the list in step with the open subpage.
  */
 package de.lorletec.ui.profile.edit;
@@ -66,6 +67,13 @@
 
 public abstract class BasicEditProfileActivity extends BaseJobActivity implements ProgressBarActivity {
 
+    /**
+     * Keys of the state kept across recreation, see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_PENDING_UPLOADS = "STATE_PENDING_UPLOADS";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "STATE_CHANGING_CONFIGURATIONS";
+
     @Inject
     protected Settings settings;
     @Inject
@@ -91,9 +99,10 @@
     protected BasicEditProfileMainListAdapter adapter;
     protected RecyclerWrapper<SearchFragmentBase.PageModel, BasicEditProfileMainListAdapter.MainListViewHolder> mainListWrapper;
     /**
-     * One random ID per activity instance. It tags the image dialog, the upload and the delete
-     * job, and events carrying any other ID are ignored, so results of another screen's requests
-     * never change this avatar.
+     * One random ID per screen. It tags the image dialog, the upload and the delete job, and
+     * events carrying any other ID are ignored, so results of another screen's requests never
+     * change this avatar. The ID is saved with the instance state, so a screen recreated after a
+     * rotation still accepts the results of requests started before it.
      */
     protected String requestId = UUID.randomUUID().toString();
 
@@ -109,7 +118,9 @@
     protected int page;
 
     /**
-     * Avatar uploads and deletions still running
+     * Avatar uploads and deletions still running. Both kinds are counted by onUploadStarted and
+     * given back by onRequestFinished. The count survives a configuration change but not a restart
+     * of the process, since requests counted before a restart probably never answer.
      */
     protected int pendingUploads;
 
@@ -205,15 +216,39 @@
                         setTitle(R.string.profile);
                     }
                 } else {
-                    // The top entry sits at count - 1. Its name is the title that showFragment
-                    // passed to addToBackStack, or the info string from showPrivacyInfo.
-                    FragmentManager.BackStackEntry stackEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-                    String title = stackEntry.getName();
-                    setTitle(title);
+                    showTopEntryTitle();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the name of the top back-stack entry as the title. The top entry sits at count - 1;
+     * its name is the title that showFragment passed to addToBackStack, or the info string from
+     * showPrivacyInfo. Must only be called while the back stack is not empty.
+     */
+    private void showTopEntryTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentManager.BackStackEntry stackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
+        String title = stackEntry.getName();
+        setTitle(title);
+    }
+
+    /**
+     * Takes back the request ID and, after a configuration change only, the count of running
+     * requests. After a restart of the process the counted requests probably never answer, so the
+     * count then starts at zero instead of blocking the screen for good.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (!Empty.isEmpty(savedRequestId)) {
+            requestId = savedRequestId;
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false)) {
+            pendingUploads = Math.max(0, savedInstanceState.getInt(STATE_PENDING_UPLOADS, 0));
+        }
     }
 
     private void readPageExtra() {
@@ -264,13 +299,23 @@
     }
 
     /**
-     * While an upload is still running the activity can't be closed.
-     * Otherwise the decision is left to allowBack(), unless no leave was requested and no subpage is open.
-     */
-    protected boolean canLeave() {
-        // This check comes first, so a running upload blocks leaving even when a subpage is open.
+     * True while an avatar upload or deletion is running; the user is then asked to wait.
+     */
+    private boolean blockIfAvatarRequestRunning() {
         if (pendingUploads > 0) {
             Toast.makeText(this, R.string.please_wait_for_current_upload_to_finish, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While an avatar upload or deletion is still running the activity can't be closed.
+     * Otherwise the decision is left to allowBack(), unless no leave was requested and no subpage is open.
+     */
+    protected boolean canLeave() {
+        // This check comes first, so a running request blocks leaving even when a subpage is open.
+        if (blockIfAvatarRequestRunning()) {
             return false;
         }
         if (!exitRequested && getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -316,6 +361,9 @@
 
     @OnClick({R.id.avatar, R.id.change_avatar})
     public void onChangeAvatarClick() {
+        // Only one avatar request runs at a time; a second one could answer first and leave an
+        // avatar the user did not pick last.
+        if (blockIfAvatarRequestRunning()) return;
         // The dialog also receives requestId, the ID that the upload and its result event carry.
         BaseImageUploadDialogFragment.createParams(getSupportFragmentManager(), requestId)
                 .type(PhotoUploadTypeEnum.NO_ACTION_NO_TITLES)
@@ -342,11 +390,15 @@
 
     @OnClick(R.id.avatar_clear)
     public void onClearAvatarClick() {
+        // Like a change of the avatar, a deletion waits until no other avatar request runs.
+        if (blockIfAvatarRequestRunning()) return;
         ConfirmationDialogFragment.showWithTitle(getSupportFragmentManager(), R.string.delete_photo_confirmation, new ConfirmationDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The deletion runs as a background job only after the user confirms. It is not
-                // counted in pendingUploads, so it does not block leaving.
+                // The deletion runs as a background job only after the user confirms. It is
+                // counted like an upload, so it shows the progress bar, blocks leaving and is
+                // matched by the onRequestFinished call of its result event.
+                onUploadStarted();
                 jobManager.addJobInBackground(new DeleteProfileAvatarJob(requestId));
             }
         });
@@ -442,8 +494,8 @@
     }
 
     /**
-     * Each start has to be matched by an onRequestFinished call, or the progress bar stays visible
-     * and canLeave keeps blocking.
+     * Counts an avatar upload or deletion that is about to start. Each start has to be matched by
+     * an onRequestFinished call, or the progress bar stays visible and canLeave keeps blocking.
      */
     protected void onUploadStarted() {
         pendingUploads++;
@@ -454,9 +506,11 @@
      * An avatar upload or deletion answered.
      */
     protected void onRequestFinished() {
-        // The guard keeps the count from going below zero when a finish arrives that
-        // onUploadStarted did not count, such as a deletion. Example with two uploads: the first
-        // result leaves 1 and the bar visible, and the second leaves 0 and hides the bar.
+        // Uploads and deletions are both counted by onUploadStarted, so a finished deletion never
+        // gives back the count of a running upload. The guard keeps the count from going below
+        // zero when a finish arrives that was not counted, such as a late result after the count
+        // started again at zero. Example with two requests: the first result leaves 1 and the bar
+        // visible, and the second leaves 0 and hides the bar.
         if (pendingUploads > 0) {
             pendingUploads--;
         }
@@ -487,6 +541,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken back first, so the request ID matches before any result event is handled.
+        restoreState(savedInstanceState);
 
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -504,6 +561,17 @@
         onInitViews();
 
         addBackStackListener();
+
+        // After recreation the back stack comes back without a change being reported, so the title
+        // of an open subpage and the progress of running requests are shown again here.
+        if (savedInstanceState != null) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                showTopEntryTitle();
+            }
+            if (pendingUploads > 0) {
+                showProgressBar();
+            }
+        }
 
         // Last step, after the views, the avatar and the back-stack listener are all set up.
         onSetupComplete();
@@ -534,10 +602,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_PENDING_UPLOADS, pendingUploads);
+        // Tells restoreState whether the running requests go on for the next instance.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        ImageUploadService.cancel(this);
+        // A rotation keeps the upload running: the next instance takes over requestId and the
+        // count and receives its result. Only a real end of the screen cancels it.
+        if (!isChangingConfigurations()) {
+            ImageUploadService.cancel(this);
+        }
     }
 
 }
